When the paid order's result cannot be confirmed, the screen retries silently and then jumps to the order list with no explanation. The user should see that confirmation is in progress on each retry, and be told why they end up on the order list when it gives up.

After a successful pay result, the screen waits for a pay-callback event. Each pay_callback_false or pay_callback_fail event goes through one branch keyed on count. While count is 2 or less, it increments count and reschedules OrderDetailsPayCallbackTask after 1500 ms. Once count is above 2, it starts MyRegistrationFormActivity, dismisses mDialog and finishes. Nothing in that branch touches the dialog text, so during the retries the dialog keeps whatever message it had before, probably the payment-success wait message. On the fourth failure the user is moved to the order list without any hint that the payment result is still unconfirmed. After paying, that looks like the order has vanished or the app has glitched.

I keep the retry logic and its limits exactly as they are and only add feedback. In the retry path, after count++, the dialog message becomes a confirmation text carrying the attempt number out of three, which matches the existing limit (count > 2 allows three retries). In the give-up path, a long Toast says the result is not yet confirmed and should be checked in the order list, and then the existing navigation runs. I choose a Toast over the dialog because the dialog is dismissed and the activity finishes straight away, so a dialog message would never be seen. A Toast is not tied to this activity's window, so it probably stays visible after finish(). This needs one new import, android.widget.Toast, from the platform widgets the class already uses.

Examples. On the first failure, count goes from 0 to 1. Today the dialog text stays unchanged. Afterwards it reads "支付结果确认中(1/3)". The second and third failures show 2/3 and 3/3. On the fourth failure count is 3, so count > 2 holds. Today the screen silently switches. Afterwards the toast appears, then the order list opens and this screen finishes.

Event keys, timings, the retry count and the destination all stay the same. The comment above the branch has to describe the new messages. A test should pin down three things: the message after each of the three retries, that the fourth failure still starts MyRegistrationFormActivity and finishes, and that the toast is raised before that.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -339,13 +340,16 @@
             OrderNetUtil.getOrders();
         } else if ("pay_callback_false".equals(eventKey) || "pay_callback_fail".equals(eventKey)) {
             // count starts at 0, so the first three failures reschedule after 1500 ms as count
-            // becomes 1, 2 and 3. The fourth failure opens the order list and finishes.
+            // becomes 1, 2 and 3, and the dialog shows which check is pending. The fourth failure
+            // tells the user the result is still unconfirmed, opens the order list and finishes.
             if (count > 2) {
+                Toast.makeText(this, "支付结果暂未确认，请在订单列表中查看", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(this, MyRegistrationFormActivity.class));
                 mDialog.dismiss();
                 finish();
             } else {
                 count++;
+                mDialog.setMessage("支付结果确认中(" + count + "/3)");
                 Timer timer = new Timer();
                 timer.schedule(new OrderDetailsPayCallbackTask(this), 1500);
             }
